A screen that starts an upgrade check has no way to withdraw from it. The checker is shared by the whole app and holds on to the subscriber it was given. A screen closed while a request is running therefore stays referenced and is still called when the answer arrives. Screens should be able to call off what they started, so that no result reaches them afterwards and the checker lets go of them. This must hold even if several checks were started, and a closing screen must not disturb another that has since registered itself. Screens that never call anything off must see no difference.

The checker is a static singleton with one `callback` field, and `setCallback` simply stores whatever it receives. `checkUpdate` starts a fetch on an I/O thread and puts the resulting handle into `subscription`. That handle is what would let somebody stop the work, yet the field is private and there is no public operation that unsubscribes it. So once a check is running, the only thing a screen can do is replace the callback, not withdraw it cleanly.

That matters because of who the callbacks belong to. The about, index and setting activities each pass a new callback object built with `this`, so the callback probably keeps a reference to its activity. Held from a static instance, it outlives the screen until another one registers. Take an activity that sets callback `a`, starts a check and is closed before the reply. At present the reply is still relayed to `a`, which may then try to show something on a dead screen. With the new lines the activity calls `cancelCheck(a)` while closing: the running check is unsubscribed, `callback` becomes null, the method returns true and `a` hears nothing.

Setting the callback to null from outside would look like a cheaper answer, since `setCallback(null)` already compiles. It is not a safe one. The file's opening comment says a callback must be in place before any check that reaches the network, and the relay probably calls the stored callback without testing it. Dropping the callback is only sound if the checks that would use it are stopped in the same step, so the two belong in one method.

A single `subscription` field is not enough for that. If the user taps the check twice quickly, the second assignment overwrites the first handle, and unsubscribing the field would leave the first request free to report to a callback that is gone. I therefore keep a list of handles and stop all of them. Making a new check cancel the previous one would also solve this, but it would change how many results today's callers receive, and nothing here calls for that. Stopping all of them is right because every check reports to the same stored callback, whichever screen started it.

Because the instance is shared, the order in which screens come and go needs care. Suppose one screen has registered `a`, a second one then registers `b`, and only afterwards the first is destroyed and calls `cancelCheck(a)`. A method without a parameter would kill the second screen's check and wipe `b`. Asking for the callback and comparing it by identity avoids this: `a` is no longer the stored one, so the call returns false and touches nothing. Null is refused in the same way, so an activity that never got as far as creating its callback can call it harmlessly.

A list on a singleton must not grow for ever. Before each new networked check I remove the handles that are already unsubscribed, which RxJava does to a subscriber once it receives completion or an error. This relies on the fetcher ending its stream, which it probably does but which still has to be checked; otherwise the handles stay until a screen cancels.

Results are delivered on the main thread, so a cancel made there cannot overlap with a delivery. I state that as a condition in the comment and add no locking. The opening comment also has to say that `setCallback` is needed again after a cancel, as the callback is then absent. To use this, the activities must keep a reference to the callback they pass, because they now create it inline; that is follow-up work in those screens.

A test should pin down three cases. Cancelling with the stored callback returns true and leaves it silent even with two checks running. Cancelling with a replaced callback returns false and the newer one still gets its result. After a cancel, setting a callback and checking again works as usual.

@@ -3,7 +3,8 @@
  * subscriber. Without a network, checkUpdate reports an error straight away. Otherwise it runs
  * UpgradeFetcher on an I/O thread and relays the result on the main thread through
  * UpgradeSubscriber, which forwards to the stored callback. setCallback must therefore come before
- * any check that reaches the network.
+ * any check that reaches the network. cancelCheck stops the checks under way and drops the
+ * callback, after which setCallback is needed again.
  */
 package com.nornenix.privateclouds.data;
 
@@ -24,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UpgradeChecker {
     Context appContext;
     private static UpgradeChecker instance;
-    private Subscription subscription;
+    // Checks may overlap, and all of them report to the one callback.
+    private final List<Subscription> subscriptions=new ArrayList<Subscription>();
 
     Subscriber<UpgradeResultInfo> callback;
 
@@ -107,6 +113,35 @@
         this.callback=callback;
     }
 
+    /**
+     * Stops every check still under way and drops the callback, so that a closing screen is
+     * neither called nor held from here. Does nothing when the given callback is not the stored
+     * one, since another screen has registered by then. Call it on the main thread, where results
+     * are delivered.
+     *
+     * @return true if the given callback was the stored one and has been dropped
+     */
+    public boolean cancelCheck(Subscriber<UpgradeResultInfo> callback){
+        if(callback==null||this.callback!=callback){
+            return false;
+        }
+        for(Subscription subscription:subscriptions){
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
+        this.callback=null;
+        return true;
+    }
+
+    private void removeFinishedChecks(){
+        Iterator<Subscription> iterator=subscriptions.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
+        }
+    }
+
     public void checkUpdate(boolean showToast){
         if(!NetworkUtil.isNetworkAvailable(appContext)){
             if(callback!=null){
@@ -115,7 +150,8 @@
                 callback.onError(new Throwable("network_error"));
             }
         }else{
-            subscription=Observable.create(new UpgradeFetcher(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpgradeSubscriber(this));
+            removeFinishedChecks();
+            subscriptions.add(Observable.create(new UpgradeFetcher(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpgradeSubscriber(this)));
         }
     }
 }
